In multiple-select mode, the member picker forgets the user's picks whenever the activity is recreated, for example on rotation. The new instance rebuilds the preview strip from the launching intent's preselected ids. Members the user added are dropped, and preselected members the user removed come back. Recreation also always lands on the grouped list. Any query left in the search field then shows no results until the user types again.

After recreation, the picker should keep the current selection, stay in the layout the user was in, and show results for a query that is still in the field.

Today the activity rebuilds everything from the intent. onCreate calls initData, which copies exitsMemberIds and the other id lists from the intent. initViews then always ends by calling setSearchMode(0), and loadMembers marks and previews the members whose ids are in exitsMemberIds. Nothing the user changes is ever saved. Toggling in onMemberSelected only flips the member's select flag and adds or removes it in horizontalContainer. When the activity is destroyed and recreated, all of that is gone and the intent's preselection wins again.

Take a launch in multiple mode with exitsMemberIds [a]. The user taps b in the grouped list and then rotates. The new instance reads exits [a] from the intent, so the strip shows only a and b is unticked. If the user had instead untapped a, rotation would bring a back. If they then confirm, the result under MULTIPLE_SELECT is not what they chose. That is a real correctness problem, not a cosmetic one.

The search side has a related gap. The EditText restores its own text after onCreate, and the TextWatcher then fires. At that moment the worker thread has not finished, so members is still empty and filterMembers produces nothing. The loading callback never filters again. Meanwhile initViews has forced the grouped list. The result is a field showing a query like "zs" over the grouped list, with an empty result list behind it.

My approach is to save the state in onSaveInstanceState and feed it back through the paths that already exist. I save the strip's ids with horizontalContainer.getMemberIds(), which the confirm handler already uses, and I save searchMode. In initData, when a bundle is present and holds the saved list, I replace exitsMemberIds with it. loadMembers then marks and previews exactly those members, using its existing logic for both listed members and the rest list. I prefer this to saving Member objects or re-toggling members after loading. It reuses the one place that builds a consistent selected state, so the select flags on list members and the strip contents cannot drift apart.

initData needs the bundle, so onCreate passes savedInstanceState into it. The search mode is applied after initViews, because initViews ends with setSearchMode(0) and would otherwise overwrite it. I read the mode with a default of 0, so a bundle without the key behaves as before.

One edge case matters here. An empty saved list is a real state: the user deselected every preselected member. So I check the saved list for null rather than for emptiness. A present but empty list clears exitsMemberIds instead of falling back to the intent. A second edge case is rotation while the progress dialog is still up. Until the loading callback calls horizontalContainer.setMembers, the strip is empty, and saving getMemberIds() at that point would wipe the preselection. I add a membersLoaded flag that is set in the main-thread callback. Before that flag is set, onSaveInstanceState saves a copy of exitsMemberIds instead, which may itself already be a restored selection.

For the search results, the loading callback refills members and then runs filterMembers over the current text of searchEditText. With an empty field this only clears searchResultHolder and notifies the adapter, which is harmless. With a restored query it fills the results from the loaded list. Together with restoring searchMode, the user comes back to the search layout with the same results as before. In the "zs" example, the new code shows the search layout and the members whose sort_char or pinyin contain "ZS" once loading ends.

Single mode needs no separate path. The saved id list is just whatever the hidden strip holds, and exitsMemberIds is only read when selectType is 1, so restoring it there has no effect. The search mode is restored the same way in both modes. A fresh launch has a null bundle, so the intent's preselection, the starting grouped list and everything under SINGLE_SELECT and MULTIPLE_SELECT behave exactly as now. Callers that read SINGLE_SELECT or build the intent with these extras see no difference.

One consequence to note: after restoring, the strip order follows loadMembers's order, meaning the listed members first in loaded order and then the rest. It does not follow the order in which the user tapped. That matches how the intent's preselection is shown today, and I am not changing that ordering.

A test should launch in multiple mode with exits [a], then tap b, recreate, and assert that the strip holds a and b and that both are marked selected. Another should deselect a, recreate, and assert that the strip is empty. A third should recreate before loading finishes and check that a is still preselected. A last one should type a query in search mode, recreate, and expect the search layout with the matching results once loading ends.

@@ -56,6 +56,15 @@
 	 */
 	private int searchMode;
 
+	/**
+	 * Set on the main thread once loading ends; until then the preview strip is still empty, so
+	 * onSaveInstanceState falls back to the preselected ids instead of the strip's.
+	 */
+	private boolean membersLoaded;
+
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+
 	private EditText searchEditText;
 	private ListView searchListView;
 
@@ -114,7 +123,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_select_callback);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -126,7 +135,7 @@
 		img.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// selectType has to be read before initViews, which uses it to set up buttons, adapters
 		// and the preview strip.
 		selectType = getIntent().getIntExtra("selectType", 0);
@@ -157,6 +166,18 @@
 		// initViews runs first because the loading callback touches memberAdapter, memberListView
 		// and horizontalContainer.
 		initViews();
+		if (savedInstanceState != null) {
+			// After a recreation the ids saved in onSaveInstanceState replace the intent's
+			// preselection, so members the user toggled stay as they were. A saved empty list is
+			// kept as it is, since it means every preselected member was deselected.
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				exitsMemberIds.clear();
+				exitsMemberIds.addAll(savedIds);
+			}
+			// initViews always starts on the grouped list, so the saved layout is applied after it.
+			setSearchMode(savedInstanceState.getInt(STATE_SEARCH_MODE, 0));
+		}
 		loadMembers();
 	}
 
@@ -277,6 +298,10 @@
 						// selectedMembers stays empty in single mode, so the hidden preview gets
 						// no members.
 						horizontalContainer.setMembers(selectedMembers);
+						membersLoaded = true;
+						// A query restored into the search field was filtered before any member
+						// was loaded, so it is run again over the loaded list.
+						filterMembers(searchEditText.getText().toString());
 						dismissProgress();
 					}
 				});
@@ -510,6 +535,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the current selection and layout across recreation. Before loading ends the strip has
+	 * not been filled yet, so the ids that would preselect it are kept instead of an empty list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = membersLoaded ? horizontalContainer.getMemberIds()
+				: new ArrayList<String>(exitsMemberIds);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Asks the letter index view to remove its popup before the activity is torn down.
